Once a birth date has been picked on the customer form, or loaded when editing a customer, there is no way to remove it. The birth date button only opens the date picker, and the picker can only set a date. A wrong birth date can be moved to another date but never removed, so a user who entered it by mistake is stuck with some date. Users should be able to clear the birth date from the form. The form should then send no birth date, just as for a customer who never had one, and the button should return to its original prompt.

Today the birth date button's click listener only calls showDialog(DATE_DIALOG_ID). The only thing that writes sBirthDate afterwards is onDateSet in mDateSetListener, and it always builds a non-empty year-month-day string. The value sent as BirthDate is therefore empty in only two cases: the form started blank, or FillData found a stored date it could not parse. Once the user sets a date, for example year 1990, month 0, day 5, sBirthDate becomes "1990-1-5" and stays non-empty until the activity goes away. In edit mode a customer with a stored birth date has sBirthDate set from oCustInfo.BirthDate, and there is no path back to "" at all.

I want the button to behave as it does now when no date is set. When a date is set, it should ask whether to change the date or clear it. "Change" opens the same picker. "Clear" resets the birth date state. That state is more than the string: dtBirthDate, the button text, and mYear, mMonth and mDay, which seed the picker. I'll put the reset in one small clearBirthDate method so the click handler stays short. The method puts the picker fields back to today's Calendar values, which is how initLayout seeds them for a new form.

I also considered a neutral "Clear" button inside the DatePickerDialog itself, which the dialog code would seem to invite. On some platform versions, though, the date picker dialog probably reports its current date through onDateSet when it closes. A clear done from inside the picker would then be overwritten with a date straight away. A separate AlertDialog in front of the picker keeps the clear path entirely outside the picker's callbacks. It also matches how the file already asks the user questions, with AlertDialog.Builder, a "Warning.."-style title and positive and negative buttons.

The button's original text has to be restored. I don't want to invent a literal for it, because the layout owns that text, and FillData's fallbacks for the state and provider buttons show the file already has its own prompts. So initLayout captures btnBirthDate.getText() right after findViewById, into a new sBirthDateLabel field. That must happen before FillData runs. It does, because onCreate calls initLayout first and FillData only afterwards in edit mode. The captured text is the layout's prompt, never a stored date.

The dialog reuse is a subtle point. onCreateDialog runs only once per id, and its comment already says the picker opens on whatever mYear, mMonth and mDay held the first time. If the user picks 1990-1-5, then clears, then taps again, the reused picker would still show 1990 even though the fields now say today. I'll add an onPrepareDialog override that calls super first for every id and then calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog for DATE_DIALOG_ID. The onCreateDialog comment would then be wrong, so it needs rewriting to say the picker is moved to the current fields every time it is shown. After an ordinary pick, onDateSet has already copied the picked values into the fields, so the update changes nothing in that case.

The choice dialog appears only when CommonFunctions.HasValue(sBirthDate) is true. HasValue is already used on strings in this file. This condition also covers FillData's fallback: when the stored date cannot be parsed, sBirthDate is reset to "" and the button keeps its prompt, so a tap goes straight to the picker as it does today. When editing a customer whose date parsed, sBirthDate holds the stored text and the button shows it, so the first tap offers Change or Clear.

On the wire nothing new is introduced. SaveCustomer still sends BirthDate as sBirthDate. After a clear that is the empty string, which a new customer without a date already sends today, so the request format does not change. The server probably treats an empty BirthDate on an update as removing the date. That still has to be checked against the service, but the form itself no longer forces a value.

Nothing else in the flow needs to change. Validation in btnSaveClickHandler never looks at the birth date. doAction's reset on success only touches the provider and state statics, and the birth date lives in instance fields that a new activity starts fresh. The static lCustomerID and oCustInfo that other screens set before opening the form keep working as before.

Now an example under both behaviours. A user editing a customer whose stored birth date parses taps the button. Today the picker opens on that date, and the only outcomes are Set, which produces something like "1990-1-5", or cancel, which keeps the stored text. Either way BirthDate is non-empty on save. With the change, the tap shows the choice. Picking Clear leaves sBirthDate as "" and dtBirthDate as null, restores the button prompt, and sets the picker fields to today, so the save sends an empty BirthDate. For a new customer who picks 1990-1-5 and then clears, the next tap opens the picker directly, on today's date rather than 1990.

A test should pin down three things. First, after Clear the BirthDate parameter built by SaveCustomer is empty and the button text equals what the layout showed at start. Second, with no date set a tap opens the picker immediately. Third, reopening the picker after a clear shows today's date, and reopening after a pick shows the picked date.

@@ -102,6 +102,10 @@
 	 * reused across workers; sBirthDate is the text sent as BirthDate, empty when none is set.
 	 */
 	private String sMessage = "", sBirthDate = "";
+	/**
+	 * Text the birth date button starts with, put back when the birth date is cleared.
+	 */
+	private String sBirthDateLabel = "";
 	private VagaroDB vagaroDb;
 	private Handler mHandler;
 	ProgressDialog dataLoadProgress;
@@ -200,9 +204,33 @@
 		});
 
 		btnBirthDate = (Button) findViewById(R.id.btnBirthDate);
+		// Captured before FillData can overwrite the text with a stored date.
+		sBirthDateLabel = btnBirthDate.getText().toString();
 		btnBirthDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID);
+				// With a date already set, the user may change it or clear it; otherwise the
+				// picker opens directly.
+				if (CommonFunctions.HasValue(sBirthDate)) {
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(
+							CustomerNewActivity.this);
+					alertbox.setTitle("Birth Date");
+					alertbox.setMessage("Change or clear the birth date?");
+					alertbox.setPositiveButton("Change",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									showDialog(DATE_DIALOG_ID);
+								}
+							});
+					alertbox.setNegativeButton("Clear",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									clearBirthDate();
+								}
+							});
+					alertbox.show();
+				} else {
+					showDialog(DATE_DIALOG_ID);
+				}
 			}
 		});
 
@@ -391,6 +419,20 @@
 			mDay = dayOfMonth;
 		}
 	};
+
+	/**
+	 * Forgets the birth date, so SaveCustomer sends an empty BirthDate as it does for a customer
+	 * who never had one, and moves the picker back to today.
+	 */
+	private void clearBirthDate() {
+		sBirthDate = "";
+		dtBirthDate = null;
+		btnBirthDate.setText(sBirthDateLabel);
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Checks run in order and only the first failure is shown, each alert moving focus to a field.
@@ -944,8 +986,8 @@
 	}
 
 	/**
-	 * Android calls this once per id and reuses the dialog, so the date picker opens on the mYear,
-	 * mMonth and mDay values in place when it is first shown.
+	 * Android calls this once per id and reuses the dialog; onPrepareDialog moves the date picker
+	 * to the current mYear, mMonth and mDay each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -968,6 +1010,18 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showDialog, so a picker reused after a clear or a later pick opens on the
+	 * date now held rather than the one it last showed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
